The start harness can call plug-in methods and report the dialog a call opens, but it cannot answer that dialog. A run stops at "dialog shown" and never shows what the privacy or quit confirmation does once the user chooses. I want to pick, per call in -Djs=, which dialog button the user presses (for example QuitGame:positive), so a run can follow the app past its own dialogs.

Today callPlugin splits -Djs= on commas and uses each piece directly as a method name for getMethod(name, IWebview.class, JSONArray.class). After each call it idles the main looper, prints the activities that were started and, if a new dialog is showing, prints its message. Nothing more happens to that dialog. Whatever its buttons do (leave the game, accept the privacy terms, open another screen) is never exercised, even though the harness already turns System.exit into a named SecurityException so a run can see the app end.

The natural place to say "and then press this" is the -Djs= list itself, because the choice belongs to one call and not to the whole run. A separate property for the button could not tell yinsi's dialog from QuitGame's. So each entry may carry a colon and a button name: positive, negative or neutral. The part before the colon is the method. Entries without a colon behave exactly as they do now, so the default list initDDYSDK,ad_showInterstitial,yinsi,QuitGame runs unchanged.

Pressing a button posts its handling to the main looper, so after the click the looper has to be idled again. A System.exit may surface then, and activities may be started. Rather than duplicating the idle, the exit catch and the started-activity loop, I move them into a small helper that returns false once the app has exited. callPlugin calls it after the method and again after the click. The order stays the same: idle, list started activities, then look for the dialog. An unknown button name fails with an IllegalArgumentException listing the three accepted names. Asking for a press when the call showed no new dialog fails with an IllegalStateException, and so does naming a button that the dialog does not have. In each case a silent no-op would make the run look as if the user had chosen when they had not.

Take -Djs=QuitGame:positive as an example. Now getMethod looks for a method literally named "QuitGame:positive" and fails with NoSuchMethodException. With the new parsing it prints "==> JS calls ddyjsplus.QuitGame(["cb1"])", then the dialog line if one appears, then "==> user presses positive". It clicks BUTTON_POSITIVE and idles again. If that ends in System.exit, it prints "==> System.exit(n): the app's process ends here" and stops. For -Djs=yinsi the output is what it is today.

The tests that call trapExit, toMainActivity and plugin directly are unaffected, since those methods keep their signatures and behaviour. A worthwhile test would show the quit dialog through the plug-in, press its positive button, and check that the trapped exit is reported. It should also check that pressing a button on a call that opens no dialog throws.

@@ -35,7 +35,9 @@
  * The start: Robolectric is the app's host here (see README). It launches the launcher activity that the
  * manifest names, grants the permissions it asks for, follows each started activity until MainActivity is up,
  * then does the H5 page's and DCloud's part: it calls the plug-in registered as ddyjsplus with the methods
- * named in -Djs=, in order. Left out of the plain test run; run it with mvn -q test -Dtest=AppStart.
+ * named in -Djs=, in order. A method may end in :positive, :negative or :neutral (-Djs=yinsi,QuitGame:positive);
+ * the user then presses that button of the dialog the call shows. Left out of the plain test run; run it with
+ * mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,24 +63,59 @@
                 + callbackId + " " + message + " (status " + status + ", keepCallback " + keepCallback + ")");
         Object plugin = plugin();
         for (int i = 0; i < methods.length; i++) {
+            String[] call = methods[i].split(":", 2);
             String callbackId = "cb" + (i + 1);
-            System.out.println("==> JS calls ddyjsplus." + methods[i] + "([\"" + callbackId + "\"])");
+            System.out.println("==> JS calls ddyjsplus." + call[0] + "([\"" + callbackId + "\"])");
             Dialog before = ShadowDialog.getLatestDialog();
-            plugin.getClass().getMethod(methods[i], IWebview.class, JSONArray.class)
+            plugin.getClass().getMethod(call[0], IWebview.class, JSONArray.class)
                     .invoke(plugin, page, new JSONArray().put(callbackId));
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (SecurityException exit) {
-                System.out.println("==> " + exit.getMessage() + ": the app's process ends here");
+            if (!settle()) {
                 return;
             }
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("==> started " + started.getComponent().getShortClassName());
-            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != before && dialog.isShowing()) {
+            boolean shown = dialog != before && dialog.isShowing();
+            if (shown) {
                 System.out.println("==> dialog shown: " + shadowOf((AlertDialog) dialog).getMessage());
             }
+            if (call.length > 1) {
+                int which = button(call[1]);
+                if (!shown || ((AlertDialog) dialog).getButton(which) == null) {
+                    throw new IllegalStateException("ddyjsplus." + call[0] + " shows no dialog with a " + call[1] + " button");
+                }
+                System.out.println("==> user presses " + call[1]);
+                ((AlertDialog) dialog).getButton(which).performClick();
+                if (!settle()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Runs the main looper and prints the activities started; false once the app has called System.exit. */
+    private static boolean settle() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException exit) {
+            System.out.println("==> " + exit.getMessage() + ": the app's process ends here");
+            return false;
+        }
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("==> started " + started.getComponent().getShortClassName());
+        }
+        return true;
+    }
+
+    /** The AlertDialog button that a method in -Djs= names after its colon. */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button " + name + "; use positive, negative or neutral");
         }
     }
 
